The double ping state machine moves between states silently. Whoever drives the scanning flow only learns that the state changed by polling the current state after each trigger, and anything that wants to react to a transition has to remember to check at every call site. Events that leave the state unchanged can't be told apart from real transitions. There should be a way to be told when a transition actually changes the state, including the previous state, the new state and the event that caused it. Callers that don't want this must see no difference.

Today the machine keeps one public `currentState` field and a fixed table, `transitions`. The rows are indexed by `getStateId()` and the columns by the event id. Every trigger method funnels into `applyEvent`. That method takes the static `lock`, reads the cell, throws `IllegalArgumentException` if the cell is null, and otherwise overwrites `currentState`. Nothing outside learns that anything happened. The controller reads `getCurrentState()` around its triggers, logs it and switches on it, and it checks for `AUTH` right after `triggerGotParams()`. Each of those call sites has to poll on its own.

Polling also can't tell a real transition from a self-loop. The table is full of cells that point back to the row's own state. In the second row, columns 3 to 6 all hold `CENTER_QR`, and the first column holds `CENTER_QR` too. In the first row, four columns hold `CONTENT`. After such an event the caller sees the same state it saw before and has no record of which event arrived. I want a single hook that reports transitions from inside `applyEvent`, since that is the one place every event passes through.

The hook is a small nested interface with one method. It receives the previous state, the new state and the event id. The event id is the raw int that `applyEvent` already works with, and the column comment in the class documents it, so I am not adding a new vocabulary. The machine gets one listener reference and a setter that replaces it, where null switches notifications off. One listener is enough for one controller. A list of listeners would add copying and iteration questions that nobody needs yet. The field is `volatile` so that a listener set on one thread is seen by a camera thread that triggers events.

The main design question is where the callback runs. The lock is static and shared by every instance, so calling arbitrary listener code while holding it would stall every other machine's reads and transitions for as long as the listener runs. Java monitors are reentrant, so a listener that calls back into the machine on the same thread would not deadlock. Even so, holding a global lock across foreign code is the wrong default. I will capture the previous and new state inside the synchronized block and notify after it is released. The trade-off is that by the time the listener runs, another thread may already have moved the machine on. That is exactly why the callback receives both states explicitly instead of being expected to read `getCurrentState()`.

I notify only when the new state differs from the previous one. The point is to report transitions, and self-loops would flood a listener with non-events. A caller that wants every event can still wrap the triggers.

An illegal event still throws before anything is assigned, and no notification is sent in that case. The state stays where it was, just as the existing doc comment says. The exception message keeps its exact wording. It now reads the name from the captured previous state, which is the same value `currentState` held at that moment. Out-of-range state ids or events still throw `ArrayIndexOutOfBoundsException` from the table lookup, before any listener code runs. If the listener itself throws, the exception reaches the caller of the trigger method after the state has already changed. I will document that rather than swallow it, because swallowing would hide bugs in the listener.

Take a machine whose current state has id 0. Calling `triggerCodeNotCentered()` reads column 0 of the first row, `CENTER_QR`. Today the field changes and nothing else happens. With a listener set, the same call still sets `CENTER_QR`, and then the listener receives (previous state, `CENTER_QR`, 0). If the machine were already in `CENTER_QR` and that state's row held `CENTER_QR` in column 0, the state would stay and the listener would not be called. Calling `triggerLightOn()` on a state whose row holds null in column 3, such as the fifth or sixth row, still throws the same `IllegalArgumentException` and never reaches the listener.

Direct writes to the public `currentState` field bypass `applyEvent`, so they are never reported. I leave the field's visibility alone because other code may rely on it. The controller creates a fresh machine on reset, so a listener has to be registered again on the new instance. I will say so in the setter's comment, since otherwise a listener silently stops after a reset. Nothing else in the class needs to change. The class header comment does need a sentence noting that registered listeners are called outside the lock, because it currently says every read and transition runs under the lock. That claim stays true, but the notification is a new step that deliberately does not.

A test should check several things. First, a transition to a different state calls the listener once with the right previous state, new state and event id. Second, a self-loop such as the light-on event in the first row produces no call. Third, an illegal event throws and produces no call. Fourth, setting the listener to null stops notifications. Fifth, the listener runs without holding the lock, which can be checked with `Thread.holdsLock(DoublePingFlowStateMachine.lock)` returning false inside the callback.

Existing callers compile unchanged. None of them set a listener, so for them the trigger methods behave exactly as before: same states, same exceptions, same messages.

@@ -2,7 +2,8 @@
  * Holds the current DoublePingState and moves it through a lookup table. Each trigger method maps
  * to an event id, and applyEvent reads the next state from the current state's row and that
  * event's column. A new machine starts in CONTENT unless a state is passed in. Every read and
- * transition runs under a static lock shared by all instances.
+ * transition runs under a static lock shared by all instances. A registered StateChangeListener
+ * is told about each transition that changes the state, after the lock has been released.
  */
 package com.melletra.mobile.android_sdk.controllers;
 
@@ -18,6 +19,17 @@
      * Static, so all machines share it, including the fresh ones created on each reset.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Receives every transition that changes the current state. Called after the lock is released,
+     * on the thread that applied the event, so the machine may already have moved on; use the
+     * states passed in rather than reading the machine again.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(DoublePingState previousState, DoublePingState newState, int event);
+    }
+
+    private volatile StateChangeListener stateChangeListener;
 
     // Rows are indexed by DoublePingState.getStateId(), columns by event id:
     // 0 CODE_NOT_CENTERED, 1 ZOOM_FINISHED_USABLE_CODE, 2 ZOOM_FINISHED_UNUSABLE_CODE, 3 LIGHT_ON,
@@ -40,6 +52,15 @@
      */
     public DoublePingFlowStateMachine() {
         currentState = DoublePingState.CONTENT;
+    }
+
+    /**
+     * Registers the listener told about state changes, replacing any earlier one. Pass null to
+     * stop notifications. A machine created on reset starts without a listener, so it has to be
+     * registered again. Writes made directly to currentState are not reported.
+     */
+    public void setStateChangeListener(StateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     public DoublePingState getCurrentState() {
@@ -82,17 +103,27 @@
      * and leaves the state unchanged. Columns 0 to 2 are filled only in the first two rows and
      * column 3 only in the first four. So CODE_NOT_CENTERED or a zoom-finished event in a later
      * row throws. A state id outside 0..5 or an event outside 0..6 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. In neither case is the listener called. After a legal
+     * event that changes the state, the listener is called outside the lock; an event that keeps
+     * the state as it is does not notify. An exception thrown by the listener reaches the caller
+     * after the new state is already set.
      */
     public final void applyEvent(int event) {
+        DoublePingState previousState;
+        DoublePingState newState;
         synchronized (lock) {
-            DoublePingState newState = transitions[currentState.getStateId()][event];
+            previousState = currentState;
+            newState = transitions[previousState.getStateId()][event];
             if (newState == null) {
                 throw new IllegalArgumentException("Illegal transition: this state cannot receive this event! " +
-                        "Current state: " + currentState.name() + " event id: " + event);
+                        "Current state: " + previousState.name() + " event id: " + event);
             } else {
                 currentState = newState;
             }
         }
+        StateChangeListener listener = stateChangeListener;
+        if (listener != null && newState != previousState) {
+            listener.onStateChanged(previousState, newState, event);
+        }
     }
 }
